The user agent built from the injected library set and the library registry is not stable. Entries come out in whatever order the sets happen to iterate, so two runs with the same libraries can produce different strings. A library that is both injected and registered with the same version is listed twice. The user agent should list each distinct name/version pair exactly once, in a sorted order that does not depend on how the sets were built. An empty registry must still add nothing, and later changes to the injected set must still have no effect.

Today the constructor turns the injected `Set<LibraryInfo>` into a string straight away with `formatLibraries`. That method walks the set with an `Iterator` and writes each library as "name/version", with single spaces between entries. `getUserAgent` returns that string unchanged when the registry is empty. Otherwise it appends a space and a second string, built the same way from `dependencies.getLibraries()`.

Two weaknesses follow. First, the order of the entries is simply the set's iteration order. A `Set` promises no order, so the result depends on the set implementation and, for hash-based sets, on hash codes and insertion history. The registry half has the same problem. Second, the two halves are joined by plain concatenation, so nothing stops an entry from appearing twice. If a library is injected and also registered with the same version, the string has it twice. Within each half, duplicates can only collapse if `LibraryInfo` has equality, which I would still have to check.

I want both problems handled by one representation. Each library becomes one "name/version" string, and these strings are kept in a `TreeSet<String>`. That gives deduplication and a deterministic order at once. Equal tokens collapse whether or not `LibraryInfo` defines equality, and iteration follows natural `String` order. Formatting is then just `String.join(" ", entries)`, so the hand-written iterator loop and the `Iterator` import are no longer needed.

The code offers a narrower option: sort only inside each half and keep "injected first, then registry". That fixes the ordering but not the duplicate across the halves. Fixing that would mean checking each registry entry against the injected ones anyway. Merging into one sorted set is simpler and gives a single rule for the whole string. The cost is a visible change: registry entries no longer come strictly after injected ones but are interleaved in sorted order. That is exactly what the task asks for, so I accept it.

Another option is to key by library name alone and keep one version per name. That would drop information whenever two versions of a library really are present, and I would have to invent a rule for which version wins. Deduplicating on the full "name/version" token keeps both versions and only removes true duplicates. The ordering is lexicographic over the whole token, so a name like "a-b" sorts before "a" because '-' comes before '/'. That is deterministic, and that is what matters here.

The snapshot guarantee must stay. The constructor still reads the injected set only once, now copying its tokens into a sorted set wrapped by `Collections.unmodifiableSortedSet`. The fast-path string `libraryNames` is precomputed from that copy. Changes to the original set afterwards still never reach the user agent, and I reword the constructor comment from "formatted once" to "read once" so it stays true. In `getUserAgent`, the registry is read once per call into a local variable instead of twice. If it is empty, the precomputed string is returned, so no stray space appears. If not, a fresh `TreeSet` is seeded from the injected entries, the registry entries are added, and the result is joined.

A few edge cases need care. An empty injected set with a non-empty registry used to yield a leading space, " x/1", because the concatenation always inserted one. With the merged set the result is just "x/1". All sets empty still gives "". The injected set is never mutated, since merging always works on a new `TreeSet`. The class Javadoc gets a short paragraph stating the entry format, the deduplication and the sorting, and the format method's comment gets a new example.

Concrete examples. With injected {a 1.0} and registry {a 1.0, c 3.0}, the present code gives "a/1.0 a/1.0 c/3.0" (assuming the registry iterates a before c); the new code gives "a/1.0 c/3.0". With injected {b 2.0} and registry {a 1.0}, the present code gives "b/2.0 a/1.0"; the new code gives "a/1.0 b/2.0". With an injected hash set holding b 2.0 and a 1.0 and an empty registry, the present output depends on iteration order; the new output is always "a/1.0 b/2.0".

Tests should pin down several things. The output must be sorted regardless of the insertion order of the injected set, for example with a `LinkedHashSet` filled in reverse. An entry in both sources must appear once. Two versions of one name must both appear. An empty registry must return the injected string unchanged, and an empty injected set must produce no leading space. Mutating the injected set after construction must leave the result unchanged, while adding to the registry must show up on the next call. The two sets of `LibraryInfo` are the only inputs, so these cases cover the behaviour.

@@ -1,7 +1,9 @@
 package library.version;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentContainer;
@@ -10,15 +12,22 @@
 
 /**
  * A user agent based on Set of {@link LibraryInfo}.
+ *
+ * <p>Each library appears as one "name/version" entry. Identical entries are listed once, and all
+ * entries are sorted, so the string does not depend on the iteration order of the sets it is built
+ * from.
  */
 public class LibraryUserAgent implements UserAgentPublisher {
+  private final SortedSet<String> injectedEntries;
   private final String libraryNames;
   private final LibraryInfoRegistry dependencies;
 
   LibraryUserAgent(Set<LibraryInfo> libraries, LibraryInfoRegistry dependencies) {
-    // The injected set is formatted once, here, so later changes to it never reach the user agent
+    // The injected set is read once, here, so later changes to it never reach the user agent
     // string.
-    this.libraryNames = formatLibraries(libraries);
+    this.injectedEntries =
+        Collections.unmodifiableSortedSet(collectEntries(libraries, new TreeSet<>()));
+    this.libraryNames = formatEntries(injectedEntries);
     this.dependencies = dependencies;
   }
 
@@ -45,33 +54,41 @@
   }
 
   /**
-   * Create a string from the set of Library info.
+   * Add a "name/version" entry for each library to the given set.
    *
    * @param libraries The set of libraries.
+   * @param entries The set to add the entries to.
+   * @return The given set of entries.
+   */
+  private static SortedSet<String> collectEntries(
+      Set<LibraryInfo> libraries, SortedSet<String> entries) {
+    for (LibraryInfo library : libraries) {
+      entries.add(library.getLibraryName() + "/" + library.getVersion());
+    }
+    return entries;
+  }
+
+  /**
+   * Create a string from a sorted set of entries.
+   *
+   * @param entries The sorted "name/version" entries.
    * @return The string.
    */
-  private static String formatLibraries(Set<LibraryInfo> libraries) {
-    StringBuilder sb = new StringBuilder();
-    // Each entry becomes "name/version", joined by single spaces in the set's iteration order.
-    // Libraries a 1.0 and b 2.0 give "a/1.0 b/2.0"; an empty set gives "".
-    for (Iterator<LibraryInfo> iter = libraries.iterator(); iter.hasNext(); ) {
-      LibraryInfo library = iter.next();
-      sb.append(library.getLibraryName()).append('/').append(library.getVersion());
-      if (iter.hasNext()) {
-        sb.append(' ');
-      }
-    }
-    return sb.toString();
+  private static String formatEntries(SortedSet<String> entries) {
+    // Entries are joined by single spaces in sorted order. Libraries b 2.0 and a 1.0 give
+    // "a/1.0 b/2.0"; an empty set gives "".
+    return String.join(" ", entries);
   }
 
   @Override
   public String getUserAgent() {
-    // Unlike the injected set, the registry is formatted on every call. When it is empty, no extra
-    // space is appended.
-    if (dependencies.getLibraries().isEmpty()) {
+    // Unlike the injected set, the registry is read on every call. Its entries are merged with the
+    // injected ones, so an entry present in both appears once and the whole string stays sorted.
+    Set<LibraryInfo> registered = dependencies.getLibraries();
+    if (registered.isEmpty()) {
       return libraryNames;
-    } else {
-      return libraryNames + " " + formatLibraries(dependencies.getLibraries());
     }
+    SortedSet<String> entries = new TreeSet<>(injectedEntries);
+    return formatEntries(collectEntries(registered, entries));
   }
 }
